SchemaNode carries a node's occurrence constraints as two unrelated pieces: an optional flag and a maxOccurs number with an undocumented -1 default. No rule ties them together. A node that is not optional can be given an upper limit of zero, and nothing flags it. Code that reads or writes instances has no way to ask whether a given number of occurrences is allowed, how many more are permitted, or why a count is wrong. The node should expose its lower and upper bounds as one consistent model, with clear messages when a count breaks them.

Today the occurrence information on a node lives in two public fields. `isOptional` starts as true and is documented only as "Nodes start optional". `maxOccurs` starts at -1 and has no comment at all. The getters and setters pass the values through unchanged. The program elsewhere treats the upper bound as present only when `getMaxOccurs() >= 0`, so in practice -1 means "no limit". Nothing in this class says so, and any other negative value falls into the same bucket by accident.

The lower bound is never named. It is implied by `isOptional`: optional means zero occurrences are fine, not optional means at least one. Every caller that wants to check a count has to rebuild that rule, combine it with the negative-means-unbounded convention, and write its own error text. Because the two values are set by separate setters, a node can also end up required with `maxOccurs` 0. No count satisfies that, and nothing reports it.

I want the class itself to own the occurrence model. It has to say what the lower bound is, say when the upper bound is absent, judge a count, and explain a rejection. The fields, their defaults and the existing setters must keep behaving exactly as now, because other code reads `getMaxOccurs()` and compares it against zero.

First I name the sentinel. A public constant `UNBOUNDED_OCCURS` with the value -1 becomes the field's initializer, so the default value is literally unchanged. The field comment and the setter's parameter comment now say that any negative value means unbounded. That matches how the value is already read elsewhere, and it avoids picking a fight with existing data that might hold some other negative number.

For the lower bound, I add `getMinOccurs()`, which returns 0 when `isOptional` is true and 1 otherwise. I considered a new `minOccurs` field. That would create a second source of truth next to `isOptional`, and the two could drift, which is the very problem I am trying to remove. Deriving the bound keeps the flag authoritative. The comments on `isOptional()` and `setOptional` say that the flag is the lower bound. The downside is that a lower bound above one cannot be represented. I would rather state that plainly than pretend otherwise.

Next come the predicates on the upper bound. `isUnbounded()` is `maxOccurs < 0`. `isRepeated()` is true when the node is unbounded or its limit is above one, which is the question a serializer usually asks when it decides between a single value and a list. `isOccurrenceConsistent()` checks `isUnbounded() || maxOccurs >= getMinOccurs()`. This reports the required-with-zero-limit case without making the old setters throw. Making `setMaxOccurs` or `setOptional` throw would change behaviour that existing code relies on, and the outcome could depend on which setter runs first.

For code that wants validation at the point of setting, I add `setOccurs(int minOccurs, int maxOccurs)`. It rejects a `minOccurs` other than 0 or 1, because the class cannot hold anything else. It rejects a negative `maxOccurs` other than `UNBOUNDED_OCCURS`, so new code stops using stray negatives. It rejects a bounded `maxOccurs` below `minOccurs`. Each case throws `IllegalArgumentException` with the offending values in the message. Otherwise it goes through `setOptional` and `setMaxOccurs`, so both fields are written the same way the old setters write them. A bound of zero with a lower bound of zero is accepted, since a node that is allowed but never present is a legitimate schema shape.

Counting is handled by `getOccurrenceViolation(int count)`. It returns null when the count is allowed and a message otherwise. `acceptsOccurrences(int count)` is simply "no violation", so the rule lives in one place. A negative count is a caller bug rather than a violation, so it throws `IllegalArgumentException`. The check runs in order: below `getMinOccurs()` gives the "must occur at least" message, and above a bounded `maxOccurs` gives the "may occur at most" message.

The messages name the node. Since `localName` can be null, a private `getDisplayName()` falls back to `type.getXmlName()`. I place it next to `getEffectiveName` and `getNamespaceUri`, the first of which already uses the type name when there is no namespace context. The constructor dereferences `type` at once, so `type` is non-null on any constructed node.

For a parser filling a node incrementally, `getRemainingOccurrences(int used)` returns `UNBOUNDED_OCCURS` when there is no limit. Otherwise it returns `Math.max(0, maxOccurs - used)`, so an over-full node reads as zero remaining rather than a negative number that could be mistaken for "unbounded". A negative `used` throws, for the same reason as in the violation check. `getOccurrenceRange()` formats the bounds as `[min..max]` with `*` for no limit, which is handy in messages and debugging.

Here are two examples. A freshly constructed node keeps `isOptional` true and `maxOccurs` -1 as before. Now `getMinOccurs()` is 0, `isUnbounded()` is true, `acceptsOccurrences(0)` and `acceptsOccurrences(50)` are both true, and `getOccurrenceRange()` is "[0..*]". A node with local name "item", `setOptional(false)` and `setMaxOccurs(2)` gives "[1..2]". For a count of 3, `getOccurrenceViolation` returns "Node 'item' may occur at most 2 time(s) but occurs 3 time(s)." For a count of 0 it returns "Node 'item' must occur at least 1 time(s) but occurs 0 time(s).", and `getRemainingOccurrences(1)` is 1. Before this change, none of these questions had an answer on the node.

For the inconsistent case, take `setOptional(false)` with `setMaxOccurs(0)`. `isOccurrenceConsistent()` is false. A count of 0 fails on the lower bound and a count of 1 fails on the upper bound, so no count is accepted. That is the honest answer for that state. `setOccurs(1, 0)` refuses to produce that state in the first place.

Nothing existing changes meaning. `getMaxOccurs()` still returns the raw field, the defaults are the same values, and `equals` and `hashCode` do not involve the occurrence fields, so identity semantics are untouched. The `>= 0` test used elsewhere behaves exactly as before.

Tests should pin down several things:
- the default range and acceptance;
- `getMinOccurs` flipping with `setOptional`;
- `isRepeated` for limits 0, 1, 2 and -1;
- each rejection path in `setOccurs`, plus the accepted `setOccurs(0, 0)`;
- both message texts, including the fallback to the type's XML name when `localName` is null;
- `getRemainingOccurrences` clamping at zero and returning -1 when unbounded;
- the negative-argument exceptions in the count methods.

@@ -6,6 +6,12 @@
 
 public final class SchemaNode {
 
+    /**
+     * Value of {@link #maxOccurs} that means the node may repeat without limit. Any negative value
+     * is read the same way.
+     */
+    public static final int UNBOUNDED_OCCURS = -1;
+
     public PropertyAccessor parent;
 
     public XmlTypeMapping4 type;
@@ -19,11 +25,16 @@
     public String prefix = "";
 
     /**
-     * Nodes start optional.
+     * Nodes start optional. An optional node may occur zero times; a node that is not optional must
+     * occur at least once.
      */
     public boolean isOptional = true;
 
-    public int maxOccurs = -1;
+    /**
+     * The largest number of times the node may occur. Nodes start unbounded; any negative value
+     * means there is no upper limit.
+     */
+    public int maxOccurs = UNBOUNDED_OCCURS;
 
     public z599 namespaceContext;
 
@@ -62,31 +73,99 @@
     }
 
     /**
-     * @return the isOptional
+     * @return the isOptional, which is true when the node may occur zero times
      */
     public final boolean isOptional() {
         return this.isOptional;
     }
 
     /**
-     * Sets the optional flag to the argument.
+     * Sets the optional flag to the argument. This also sets the lower bound reported by
+     * {@link #getMinOccurs()}: zero when optional, one otherwise.
      */
     public final void setOptional(boolean isOptional) {
         this.isOptional = isOptional;
     }
 
     /**
-     * @return the maxOccurs
+     * Returns the smallest number of times the node must occur. It follows the optional flag: an
+     * optional node has a lower bound of zero, any other node a lower bound of one.
+     *
+     * @return 0 when the node is optional, otherwise 1
+     */
+    public final int getMinOccurs() {
+        return this.isOptional ? 0 : 1;
+    }
+
+    /**
+     * @return the maxOccurs; a negative value means the node is unbounded
      */
     public final int getMaxOccurs() {
         return this.maxOccurs;
     }
 
     /**
-     * @param maxOccurs the maxOccurs to set
+     * @param maxOccurs the maxOccurs to set; pass {@link #UNBOUNDED_OCCURS} (or any negative value)
+     *                  to remove the upper limit
      */
     public final void setMaxOccurs(int maxOccurs) {
         this.maxOccurs = maxOccurs;
+    }
+
+    /**
+     * @return true when the node has no upper limit on how often it may occur
+     */
+    public final boolean isUnbounded() {
+        return this.maxOccurs < 0;
+    }
+
+    /**
+     * @return true when the node may occur more than once
+     */
+    public final boolean isRepeated() {
+        return isUnbounded() || this.maxOccurs > 1;
+    }
+
+    /**
+     * Reports whether the optional flag and the upper limit fit together. They are set separately,
+     * so a node that is not optional can end up with an upper limit of zero, which no number of
+     * occurrences can satisfy.
+     *
+     * @return true when at least one number of occurrences is allowed
+     */
+    public final boolean isOccurrenceConsistent() {
+        return isUnbounded() || this.maxOccurs >= getMinOccurs();
+    }
+
+    /**
+     * Sets both occurrence bounds at once and rejects combinations that cannot be satisfied.
+     *
+     * @param minOccurs the lower bound; only 0 and 1 can be held, since the lower bound is kept as
+     *                  the optional flag
+     * @param maxOccurs the upper bound, or {@link #UNBOUNDED_OCCURS} for no limit
+     * @throws IllegalArgumentException if minOccurs is not 0 or 1, if maxOccurs is negative but not
+     *                                  {@link #UNBOUNDED_OCCURS}, or if maxOccurs is below minOccurs
+     */
+    public final void setOccurs(int minOccurs, int maxOccurs) {
+        if (minOccurs != 0 && minOccurs != 1) {
+            throw new IllegalArgumentException("minOccurs must be 0 or 1 but was " + minOccurs);
+        }
+        if (maxOccurs < 0 && maxOccurs != UNBOUNDED_OCCURS) {
+            throw new IllegalArgumentException("maxOccurs must be non-negative or " + UNBOUNDED_OCCURS
+                    + " but was " + maxOccurs);
+        }
+        if (maxOccurs >= 0 && maxOccurs < minOccurs) {
+            throw new IllegalArgumentException("maxOccurs " + maxOccurs + " is below minOccurs " + minOccurs);
+        }
+        setOptional(minOccurs == 0);
+        setMaxOccurs(maxOccurs);
+    }
+
+    /**
+     * @return the bounds in the form [min..max], with * standing for an unbounded upper limit
+     */
+    public final String getOccurrenceRange() {
+        return "[" + getMinOccurs() + ".." + (isUnbounded() ? "*" : String.valueOf(this.maxOccurs)) + "]";
     }
 
     /**
@@ -125,6 +204,11 @@
     public final String getNamespaceUri() {
         // Without a namespace context, the XML Schema namespace URI is returned as the default.
         return this.namespaceContext == null ? "http://www.w3.org/2001/XMLSchema" : this.namespaceContext.m18();
+    }
+
+    // The local name when one is set, otherwise the type's XML name; type is non-null after construction.
+    private String getDisplayName() {
+        return this.localName != null ? this.localName : this.type.getXmlName();
     }
 
     /**
@@ -183,6 +267,57 @@
         // This is an exact, case-sensitive match on the literal marker "<text>". A null name gives
         // false.
         return "<text>".equals(this.localName);
+    }
+
+    /**
+     * Checks a number of occurrences against the node's bounds.
+     *
+     * @param count how often the node occurs
+     * @return true when count is at least {@link #getMinOccurs()} and, unless the node is unbounded,
+     *         at most {@link #getMaxOccurs()}
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final boolean acceptsOccurrences(int count) {
+        return getOccurrenceViolation(count) == null;
+    }
+
+    /**
+     * Describes why a number of occurrences breaks the node's bounds.
+     *
+     * @param count how often the node occurs
+     * @return a message naming the node and the broken bound, or null when count is allowed
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final String getOccurrenceViolation(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative but was " + count);
+        }
+        int min = getMinOccurs();
+        if (count < min) {
+            return "Node '" + getDisplayName() + "' must occur at least " + min + " time(s) but occurs "
+                    + count + " time(s).";
+        }
+        if (!isUnbounded() && count > this.maxOccurs) {
+            return "Node '" + getDisplayName() + "' may occur at most " + this.maxOccurs
+                    + " time(s) but occurs " + count + " time(s).";
+        }
+        return null;
+    }
+
+    /**
+     * @param used how often the node already occurs
+     * @return how many more occurrences are allowed, or {@link #UNBOUNDED_OCCURS} when there is no
+     *         limit; never below zero otherwise
+     * @throws IllegalArgumentException if used is negative
+     */
+    public final int getRemainingOccurrences(int used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("used must be non-negative but was " + used);
+        }
+        if (isUnbounded()) {
+            return UNBOUNDED_OCCURS;
+        }
+        return Math.max(0, this.maxOccurs - used);
     }
 
     /**
